On the 4×2 rain widget, today's temperature range is shortened when it is too wide even at the smallest text size. The shortening drops one character at a time, so it can stop in the middle of a number. A range of 12°/20° can appear as "12°/2...", which reads as a low two-degree forecast instead of a clipped one.

A shortened range should only ever show complete numbers, with their minus signs, or leave a number out entirely. Ranges that fit today must keep their current text and size.

The today temperature on this widget is fitted by hand. The code measures an off-screen copy of the layout, takes the width its parent gets as maxWidth, and tries whole text sizes from 20 dp down to 12 dp. If none fits, it steps back one code point at a time from the end, appends "..." and measures again, until the result fits or only "..." is left.

The shrinking half is sound. The trouble is in the shortening half, which treats the range as ordinary prose. In prose, losing the last letters of a word still leaves something a reader recognises as clipped. In a temperature, losing the last digit leaves another perfectly believable temperature. The three dots hint that something is missing, but nobody looking at a home screen reads "2..." as "twenty-something".

Take "12°/20°" in a space too narrow for it at 12 dp. The present loop tries "12°/20...", then "12°/2...", then "12°/...". If the first is too wide and the second fits, the widget shows "12°/2..." and stops there. The real figure is twenty and the visible one is two. With the new rule the middle candidate is never offered, so the same width gives "12°/...", which plainly says the second number is missing.

Negative values make it worse. For "-12°/-5°" the present loop can stop at "-12°/-...", a sign with nothing after it, and further back at "-1...", which turns minus twelve into minus one. Under the new rule the candidates are "-12°/-5...", "-12°/...", "-12°...", "-12..." and finally "...". Each number is there with its sign or not there at all.

So the rule I want is about where a cut may fall. A cut is refused when the character right after it is a digit and the one right before it is a digit or a minus sign. I accept both the ASCII hyphen and U+2212 as the sign, because I don't know for certain which one the range text uses and supporting both costs one comparison. Everything else stays a legal cut, including the one just before a degree sign, since "12..." still carries the full value.

I considered splitting the range on its slash and dropping the second half as a unit. That would tie this renderer to one exact format, and the text arrives ready-made in weatherData.todayTemperature. A separator of another kind, or a text with only one number, would need its own branch. Looking only at the neighbours of the cut needs no knowledge of the format. Handing the job to the TextView's own ellipsizing doesn't help either, because that also cuts between any two characters.

Lowering the minimum size below 12 dp would merely make the case rarer, and it would change how existing widgets look. The limits of 20 and 12 therefore stay as they are. I do give them names, because both the starting size and the point at which shortening begins depend on them, and today the lower one is written three times as a bare number.

While I'm rebuilding the loops, I want to drop the sentinel. At present the size loop runs on to 11 to signal failure, and the shortening branch later puts it back to 12. If the loop instead stops at 12 whether or not the text fits, the second loop can simply ask whether the current text is too wide at the current size. That one question covers both the range that fits, where nothing is cut, and the one that doesn't. For a range that first fits at 17 dp, both forms send 17 dp and the full text.

Both loops then need the same small operation: put a text at a size into the view, measure the parent with unspecified width and its height pinned to the layout parameters, and read back the width. Pulling that into one helper keeps the two loops from drifting apart. maxWidth still has to be read before the first of these calls, because measuring the parent this way overwrites its measured width; the present order already does that and I keep it.

The cost is negligible. A range that fits above 12 dp is measured once more than before, because the second loop confirms the fit. A range that has to be shortened takes the same nine measurements of the full text, then one per candidate except the bare "...", which is accepted unmeasured, and there are now fewer candidates because the misleading ones are skipped without being measured.

Stepping back still goes through offsetByCodePoints, so a surrogate pair can't be split. The digit check works on single chars, which is fine for the digits a temperature is likely to use. The step helper always moves at least one code point when it starts above zero and never goes below zero, and zero itself is never refused, so the shortening loop always ends. As today, when not even a single number fits, the widget shows a bare "...".

Two limits are worth stating. A decimal value such as "12.5°" could still be cut at its point, leaving "12..."; I leave that alone because the range probably holds whole degrees, though that should be checked against the model. An empty range that is too wide would stay empty instead of becoming "...", but the text comes through valueOrDash, which presumably never returns an empty string. The dash placeholder "--" contains no digits, so it shortens exactly as it does now.

Nothing changes for the caller. The 4×2 renderer calls buildRainViews with the context, snapshot, widget id, preview flag, time and time zone, and all of that stays as it is. What a user can notice is limited to ranges that were already being shortened: some of them will show one number fewer, never a partial one. The file's opening comment describes the fitting, so it should state the new guarantee too.

A test should pin the cases down by driving the available width. With "12°/20°", no width may ever yield "12°/2..." or "1...", and narrowing step by step should give "12°/20...", "12°/...", "12°...", "12..." and "...". With "-12°/-5°", neither a lone trailing sign nor "-1..." may appear. A range that fits at 20 dp, and one that first fits somewhere between 20 and 12, should come out uncut at the largest size that fits. A range that fits only at exactly 12 dp matters most, since that is the boundary where the old sentinel lived: it must be uncut and sent at 12.

@@ -2,7 +2,8 @@
  * Renders the rain-reminder 4×2 skin from a SummaryWidgetModel: background, city, current
  * temperature, weather icon and name, AQI badge, alert icon, today's temperature range and a list
  * of notices. bindSummaryText inflates the same layout off screen through its view binding and
- * fills it like the widget. It then shrinks or shortens the today temperature until it fits, and
+ * fills it like the widget. It then shrinks or shortens the today temperature until it fits,
+ * leaving a number out whole rather than cutting into its digits, and
  * sends only the final size and text to the RemoteViews. bindNotices puts a single notice directly
  * into the notice frame and several into a flipper. Outside preview, click intents are attached
  * with URIs from buildRainUri under the section "rain".
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.Trace;
@@ -35,6 +37,11 @@
 public final class RainWidgetRenderer {
 
     private static final String TAG = "Universal4x2WidgetRainRenderer";
+
+    // Text sizes in dp between which the today temperature may shrink before it is shortened.
+    private static final int TODAY_TEMPERATURE_MAX_SIZE = 20;
+    private static final int TODAY_TEMPERATURE_MIN_SIZE = 12;
+    private static final String ELLIPSIS = "...";
 
     private RainWidgetRenderer() {
     }
@@ -107,6 +114,10 @@
                 ));
     }
 
+    /**
+     * Fits the today temperature into the room the rest of the summary leaves for it. A smaller
+     * size is always preferred to a shorter text, and a shortened text holds only whole numbers.
+     */
     private static void bindSummaryText(Context context, RemoteViews remoteViews,
                                         SummaryWidgetModel weatherData,
                                         boolean alertVisible) {
@@ -145,54 +156,30 @@
         LinearLayout todayTemperatureLayout = (LinearLayout)
                 temperatureBinding.tvTodayTemperature.getParent();
         int maxWidth = todayTemperatureLayout.getMeasuredWidth();
-        // Re-measuring the parent with an unspecified width makes it report the width its content
-        // wants. Its height stays pinned to its layout-params height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                todayTemperatureLayout.getLayoutParams().height,
-                View.MeasureSpec.EXACTLY
-        );
+        TextView todayTemperatureView = temperatureBinding.tvTodayTemperature;
         String todayTemperature = WidgetResourceHelper.valueOrDash(weatherData.todayTemperature);
-        temperatureBinding.tvTodayTemperature.setText(todayTemperature);
-        // Shrink the text from 20dp down to 12dp until it fits; below that, ellipsize
-        int textSize = 20;
-        // Tries each whole size from 20 dp downward. For example, if the text first fits at 17,
-        // the loop breaks with textSize 17. If it never fits, the loop ends with textSize 11.
-        while (textSize >= 12) {
-            temperatureBinding.tvTodayTemperature.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            todayTemperatureLayout.measure(widthSpec, heightSpec);
-            if (todayTemperatureLayout.getMeasuredWidth() <= maxWidth) {
-                break;
-            }
+        // Tries each whole size from the largest downward and stops at the smallest one, even if
+        // the full text is still too wide there.
+        int textSize = TODAY_TEMPERATURE_MAX_SIZE;
+        while (textSize > TODAY_TEMPERATURE_MIN_SIZE
+                && measureTemperatureWidth(todayTemperatureLayout, todayTemperatureView,
+                todayTemperature, textSize) > maxWidth) {
             textSize--;
         }
-        // Removes one code point at a time from the end, appends "..." and re-measures each time;
-        // offsetByCodePoints keeps surrogate pairs whole. For "12°/20°" the tries are "12°/20...",
-        // then "12°/2...", then "12°/...", and so on. The loop stops once only "..." is left, even
-        // if that still does not fit.
-        if (textSize < 12) {
-            String ellipsizedText = todayTemperature;
-            int endIndex = ellipsizedText.length();
-            while (true) {
-                if (endIndex > 0) {
-                    endIndex = ellipsizedText.offsetByCodePoints(endIndex, -1);
-                }
-                ellipsizedText = ellipsizedText.substring(0, endIndex) + "...";
-                temperatureBinding.tvTodayTemperature.setText(ellipsizedText);
-                todayTemperatureLayout.measure(widthSpec, heightSpec);
-                if (endIndex <= 0
-                        || todayTemperatureLayout.getMeasuredWidth() <= maxWidth) {
-                    break;
-                }
-            }
-            // The shortened text was measured at 12 dp, so the size is raised back from 11 to 12
-            // to match it.
-            textSize = 12;
-            todayTemperature = ellipsizedText;
+        // Text that fits is left alone. Otherwise it is cut further and further back: for
+        // "12°/20°" the tries are "12°/20...", then "12°/...", then "12°..." and so on. The loop
+        // stops once only "..." is left, even if that still does not fit.
+        String fittedText = todayTemperature;
+        int endIndex = todayTemperature.length();
+        while (endIndex > 0
+                && measureTemperatureWidth(todayTemperatureLayout, todayTemperatureView,
+                fittedText, textSize) > maxWidth) {
+            endIndex = previousCutIndex(todayTemperature, endIndex);
+            fittedText = todayTemperature.substring(0, endIndex) + ELLIPSIS;
         }
         remoteViews.setTextViewTextSize(R.id.tv_today_temperature,
                 TypedValue.COMPLEX_UNIT_DIP, textSize);
-        remoteViews.setTextViewText(R.id.tv_today_temperature, todayTemperature);
+        remoteViews.setTextViewText(R.id.tv_today_temperature, fittedText);
     }
 
     /**
@@ -254,6 +241,51 @@
     }
 
     /**
+     * Returns the width the layout wants for the given text and size. The width is left
+     * unspecified so that the content decides it; the height stays at its layout-params height.
+     */
+    private static int measureTemperatureWidth(LinearLayout temperatureLayout,
+                                               TextView temperatureView,
+                                               String text, int textSize) {
+        temperatureView.setText(text);
+        temperatureView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        temperatureLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(
+                        temperatureLayout.getLayoutParams().height,
+                        View.MeasureSpec.EXACTLY
+                )
+        );
+        return temperatureLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Steps back from endIndex to the nearest earlier place where the text may be cut, or to 0.
+     * offsetByCodePoints keeps surrogate pairs whole.
+     */
+    private static int previousCutIndex(String text, int endIndex) {
+        int cutIndex = endIndex;
+        while (cutIndex > 0) {
+            cutIndex = text.offsetByCodePoints(cutIndex, -1);
+            if (!splitsNumber(text, cutIndex)) {
+                break;
+            }
+        }
+        return cutIndex;
+    }
+
+    /**
+     * True if a cut at this index would part two digits, or a minus sign from its number.
+     */
+    private static boolean splitsNumber(String text, int cutIndex) {
+        if (cutIndex <= 0 || !Character.isDigit(text.charAt(cutIndex))) {
+            return false;
+        }
+        char previous = text.charAt(cutIndex - 1);
+        return Character.isDigit(previous) || previous == '-' || previous == '\u2212';
+    }
+
+    /**
      * All rain URIs for one widget share widgetId, section and primary city, and differ only in
      * target.
      */
